The text measurer can hand negative widths to the layout. When the padding passed to `measureTextWidth` exceeds the measure spec, the label is measured at a negative width. When `setTextWidth` gets a final size smaller than the layout's spacing, the TextView is measured at a negative width and that negative value can be stored as the label width. Widths passed on to measuring, stored or reported should never drop below zero.

Both measuring methods work out a width by subtraction and pass it straight to `CompressionLayout.measureViewWidth`. `measureTextWidth` passes `measureSpec - padding`. `setTextWidth` passes `finalSize - getSpacing(...)`. Nothing stops either result from going below zero. Callers pass an offset from `getRemainingWidth` as the padding. That offset is the container's measured width minus a child's measured width, so it can be large compared with the spec that `availableWidth` produces. `setTextWidth` is called with a size the layout is compressing towards, and that size can be smaller than the spacing.

A negative width is wrong for a view measurement. `measureViewWidth` probably folds the value into a measure spec, and a negative size there would corrupt the mode bits rather than just give a small width. That still has to be checked in the layout, but a width below zero has no meaning either way. In `setTextWidth` the damage spreads further: if the text happens to "fit", the negative `remainingWidth` is stored through `setLabelWidthFor`.

A second, smaller weakness sits in the same loop. `maxWidth` starts at `Integer.MIN_VALUE`, so a layout reporting no lines would return `padding + Integer.MIN_VALUE`. That is a huge negative number, not -1 and not a width. Starting at 0 is safe, because every `Math.ceil` of a line width is at least 0. The maximum over real lines therefore does not change, and the documented example of 40.2 and 55.7 with padding 16 still gives 72.

I clamp the subtracted width with `Math.max(0, ...)` instead of returning -1 early. Text that is empty still fits in zero width, and its result should stay the padding, not turn into "does not fit". Refusing in `setTextWidth` is also wrong, because its documented contract sets the content width to `finalSize` in every case, and that must not change. After the clamp, the width used for measuring and the width stored on the layout are the same non-negative value.

Examples. `measureTextWidth(10, 16)` currently measures the label at -6. With the clamp it measures at 0. If the label then fits, the result is 16 + the widest line. `setTextWidth(10)` with spacing 20 currently measures at -10 and may store -10 as the label width. With the clamp it measures at 0 and, if the text fits, stores 0. In both cases the content width is still 10. Inputs that were already non-negative, such as 300 with spacing 20, behave exactly as before and measure at 280. A test should pin down that a padding larger than the spec never reaches `measureViewWidth` as a negative value. It should also check that a size smaller than the spacing stores 0 instead of a negative label width. The doc comments on both methods need to mention the clamping.

@@ -40,14 +40,19 @@
 
 	/**
 	 * Returns -1 when the label, measured to the spec minus padding, needs more lines than
-	 * allowed.
+	 * allowed. When the padding leaves no room, the label is measured at width 0 rather than at a
+	 * negative width; any other result is the padding plus a width of at least 0.
 	 */
 	public final int measureTextWidth(int measureSpec, int padding) {
 		int i = -1;
-		CompressionLayout.measureViewWidth(CompressionLayout.getLabel(this.compressionLayout), measureSpec - padding);
+		// A padding wider than the spec must not reach measureViewWidth as a negative width.
+		int availableWidth = Math.max(0, measureSpec - padding);
+		CompressionLayout.measureViewWidth(CompressionLayout.getLabel(this.compressionLayout), availableWidth);
 		Layout layout = CompressionLayout.getLabel(this.compressionLayout).getLayout();
 		if (fitsWithin(CompressionLayout.getLabel(this.compressionLayout), CompressionLayout.getAnimDuration(this.compressionLayout))) {
-			int maxWidth = Integer.MIN_VALUE;
+			// Starting from 0 keeps a layout without lines from adding Integer.MIN_VALUE to the
+			// padding; line widths are never negative, so the widest line is unchanged.
+			int maxWidth = 0;
 			// Takes the widest line plus padding: lines of 40.2 and 55.7 pixels round up to 41 and
 			// 56, so with padding 16 the result is 72.
 			for (int line = 0; line < layout.getLineCount(); line++) {
@@ -63,11 +68,14 @@
 
 	/**
 	 * The label width is set only when the text fits, but the content width is set to finalSize in
-	 * every case; for example, finalSize 300 with spacing 20 measures the TextView at 280.
+	 * every case; for example, finalSize 300 with spacing 20 measures the TextView at 280. When
+	 * finalSize is smaller than the spacing, the TextView is measured at 0 and a fitting label
+	 * width is stored as 0, never as a negative width; finalSize 10 with spacing 20 measures at 0.
 	 */
 	public final void setTextWidth(int finalSize) {
 		TextView label = (TextView) CompressionLayout.getContainer(this.compressionLayout).findViewById(2131623972);
-		int remainingWidth = (finalSize - CompressionLayout.getSpacing(this.compressionLayout));
+		// The spacing may exceed the final size; the measured and stored width then bottoms out at 0.
+		int remainingWidth = Math.max(0, finalSize - CompressionLayout.getSpacing(this.compressionLayout));
 		CompressionLayout.measureViewWidth(label, remainingWidth);
 		if (fitsWithin(label, CompressionLayout.getAnimDuration(this.compressionLayout))) {
 			CompressionLayout.setLabelWidthFor(this.compressionLayout, remainingWidth);
